Cart-count listeners in the product list are registered on the "CART1" preferences but never unregistered. When a card is rebound, the holder only forgets its listeners. The old ones stay registered and keep reacting to every cart change for size views that are no longer on screen. Listeners of cards still on screen stay registered after the list leaves its RecyclerView. After a while of scrolling, one cart change fans out to many stale listeners. Each card should have exactly the listeners of the sizes it shows, and none should remain once the list is gone.

When bindProducts runs for a holder, it starts with holder.cartListeners.clear() and removes all views from the sizes layout. It then creates one ProductCartCountListener per size view and stores it in holder.cartListeners under the size index. It registers each one with cartPrefs.registerOnSharedPreferenceChangeListener. Nothing in the adapter ever calls unregisterOnSharedPreferenceChangeListener. The comment above the clear says the previous card's listeners are "cleared", but that only empties the holder's own map. The preferences object still holds the registrations.

So every bind adds registrations and no bind removes any. Take a card with three sizes that is scrolled away and back three times, with the holder rebound each time. Under the present lines, the preferences see up to twelve registrations for that one holder. Nine of them point at TextViews and remove buttons that were already taken out of the sizes layout. Under the new lines the count is three after every bind, because the old three are withdrawn before the new three go in. A single-size card behaves the same way, one registration per bind today and one in total afterwards.

Android's preferences probably hold their listeners weakly. If so, clearing the map makes the stale listeners collectable, but they only disappear once the collector runs. Until then each cart change runs every one of them, and they update badges on detached views. I don't want the correctness of the badges, or the amount of work per cart change, to depend on garbage collection timing. The listeners of cards that are still bound also stay registered when the list is torn down, as long as anything keeps those holders alive.

The fix I want has three hook points. First, bindProducts itself must withdraw the old registrations before it makes new ones. A holder can be rebound without being recycled, for example after a change notification for its position, so recycling alone is not enough. Second, onViewRecycled should withdraw them as soon as a card leaves the screen, instead of leaving them live until the holder happens to be reused. Third, onDetachedFromRecyclerView should withdraw the listeners of every holder still bound, because those never pass through recycling. For that, the adapter keeps a set of the holders it has bound. A holder goes into the set in bindProducts and leaves it on recycle, and the set is emptied on detach.

One shared private helper does the withdrawal for all three. I don't know the concrete type behind cartListeners. It is used here with put(int, listener), get(int) and clear(), which works for either a sparse array or an integer-keyed map. So the helper does not iterate values. The keys are always the contiguous size indexes 0 to n-1, because the loop puts under i for i from 0 to products.size()-1. The helper therefore walks i upward while cartListeners.get(i) is non-null and unregisters each listener it finds, then clears the map. This relies only on calls the file already makes in the same shape. Each stored value is something the file already passes to registerOnSharedPreferenceChangeListener, so passing it to the unregister call type-checks as well.

I considered a different approach: let the adapter own a flat list of every listener it ever registered and drop the per-holder map. ProductCartCountListener and the holder are used elsewhere, though, and cartListeners is probably read outside this file. Keeping it as the single record per holder and adding only a set of holders changes nothing for those users. Another option is to unregister in the fragment when it stops. That would need the fragment to reach into holders it does not own, and it would still leave the rebinding leak in place.

Edge cases. The helper handles a holder that has never been bound: get(0) is null, so the loop does nothing and clear() on an empty map is harmless. A holder recycled and then rebound goes through the helper twice. The second pass finds an empty map. The recycle hook removes the holder from the set, and the bind puts it back, so the set never holds a holder twice. Unregistering a listener that is not registered is a no-op on the preferences side. A card whose products list comes back empty registers nothing and leaves nothing behind. After detach the set is empty. If the adapter is attached again, binding starts fresh.

Some things are unchanged. The order of views in the sizes layout, the divider rule, the badge and remove visibility on first bind, and which listener sits under which index all stay as they are. The comment in bindProducts becomes inaccurate once the call changes, so I rewrite it to say the old listeners are also unregistered, and why. The class header still describes registration and storage by index correctly.

A test should bind the same holder to positions with three and then two sizes. After the second bind, a write to the "CART1" preferences should reach exactly two listeners, and the views from the first bind should get no updates. A second test should recycle a bound holder, write a cart change, and check that none of its listeners run. A third should detach the adapter with several bound holders and check the same for all of them.

The imports grow by HashSet and Set for the new field. Nothing that ProductListFragment does with the constructor changes, and the comparator and listener classes keep using the adapter exactly as before.

@@ -28,7 +28,9 @@
 import in.renrilin.helpers.VolleySingleton;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 	
@@ -44,6 +46,12 @@
 	
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private SharedPreferences cartPrefs;
+	
+	/**
+	 * Holders whose cart listeners are currently registered on cartPrefs, so they can all be
+	 * unregistered when the adapter leaves its RecyclerView.
+	 */
+	private Set<ProductViewHolder> boundHolders = new HashSet<ProductViewHolder>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +61,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindProducts((ProductViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled card no longer shows its size views, so its cart listeners stop reacting
+		// here instead of staying registered until the next bind.
+		unregisterCartListeners((ProductViewHolder) holder);
+		boundHolders.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Cards still bound when the list goes away are never recycled, so their listeners are
+		// unregistered here.
+		for (ProductViewHolder holder : boundHolders)
+			unregisterCartListeners(holder);
+		boundHolders.clear();
 	}
 
 	public ProductListAdapter(Context context, int storeId, int section_id) {
@@ -86,9 +113,13 @@
    
     public void bindProducts(ProductViewHolder holder, int position) {
     	
-    	// A recycled holder still carries the previous card's listeners and size views, so both
-    	// are cleared first; otherwise sizes from two sequences would pile up in one card.
-    	holder.cartListeners.clear();
+    	// A rebound holder may still carry the previous card's listeners and size views, so both
+    	// are cleared first. The listeners are also unregistered from the preferences, so they stop
+    	// updating views that are no longer shown. Otherwise sizes from two sequences would pile
+    	// up in one card.
+    	unregisterCartListeners(holder);
+    	
+    	boundHolders.add(holder);
     	
     	holder.getSizesLayout().removeAllViews();
     	
@@ -240,6 +271,19 @@
     }
     
 	
+	/**
+	 * Unregisters every cart-count listener the holder registered on the "CART1" preferences
+	 * and forgets them. Listeners are stored under the contiguous size indexes 0 to n-1.
+	 */
+	private void unregisterCartListeners(ProductViewHolder holder) {
+		
+		for (int i = 0; holder.cartListeners.get(i) != null; i++)
+			cartPrefs.unregisterOnSharedPreferenceChangeListener(holder.cartListeners.get(i));
+		
+		holder.cartListeners.clear();
+		
+	}
+	
 	// Return the number of product rows
 	@Override
 	public int getItemCount() {
